When the server answers a password submission with a code that is neither success nor the timeout case, the presenter just hides loading and lets the user try again. The screen is never told, so it cannot explain why nothing happened. Please give screens an optional way to hear that a submission was refused, with the code the server returned and whether setting or resetting was refused. The timeout code should keep its dialog when setting, and count as an ordinary refusal when resetting. Screens that do not ask for this must behave exactly as today.

The presenter already separates the answers it understands from the ones it does not. For setting a password, the comment on the result handler says that 43007 shows the timeout dialog, success completes the flow, and any other code only clears the flag and hides loading. The reset handler is plainer still: its comment says a failure just resets the flag and loading state. In both cases the code is in hand at that moment and is then dropped.

For the user that means the loading state appears, goes away, and nothing else happens. A refused password looks the same as a tap that did nothing. The screen cannot improve on this, because hiding loading is the only signal it gets, and the same signal accompanies every other outcome. The missing piece is a distinct signal that carries the code.

The obvious shortcut is to show an error text straight from the presenter. I don't want that. Apart from 43007, this class attaches no meaning to individual failure codes, so any fixed text chosen here would be a guess, and a wrong explanation is worse than none. It would also change what every existing screen displays. Handing over the raw code leaves the wording to whoever knows what the codes stand for.

Adding a new method on the view is the other candidate. The presenter is tied to SettingPasswordActivity, so a new call on the view would require that class to change at the same moment. An optional listener, set through a setter and absent by default, avoids that. The activity builds the presenter with new SettingPasswordPresenter(this), and that constructor keeps its signature. Until something registers a listener, both new conditions are false and the handlers end where they end now.

I give the listener two methods, one for set and one for reset, rather than a single method with a flag. The two paths really do differ: 43007 opens a dialog when setting but has no special treatment when resetting. Separate methods let me document that difference where an implementer will read it, and a call such as onResetPasswordRejected(code) explains itself without a boolean argument. The cost is that the listener cannot be written as a lambda, which seems acceptable for something a screen implements once.

Take a set call answered with a made-up code 40012 for which isSuccess() is false. Today the handler sets isSubmitting to false, hides loading and returns. With the listener registered, the same two steps run first, and then onSetPasswordRejected(40012) is called, because 40012 is not 43007 and the answer is not a success. With no listener, the third part of the condition fails and the result is exactly today's.

Now take 43007. When setting, the new condition fails on its first comparison, so the user gets the dialog and no second message on top of it. When resetting, assuming isSuccess() is false for that code, today's outcome is silence. The new condition asks only whether the answer failed, so the listener receives onResetPasswordRejected(43007). I leave the reset path without a dialog, since its comment describes the lack of special handling as the way it works, and introducing one would be a different decision.

Order matters here. I place the notification last, after the flag is cleared and loading is hidden. If it came earlier, a listener that immediately submitted again would be dropped by the flag, and a message it put up would compete with the loading indicator. Placed at the end, a resubmission from inside the callback can start, and nothing in the old handler runs afterwards to clear the new request's flag or hide its loading state.

The handlers run on the main thread, as the class comment states, so the listener may touch views directly, and I say so in its documentation. The field is a plain reference on the assumption that screens register from the main thread too, which is probably where they create the presenter. Passing null to the setter removes the listener, so a screen can stop listening without a separate method. A listener normally belongs to the same screen the presenter already holds as its view, so I don't expect it to keep anything extra alive.

Three comments stop being accurate and have to move with the behaviour: the class comment, which should mention the optional listener, and the two handler comments, which currently say that other failures do nothing beyond resetting state. Requests that end in an exception rather than an answer are a separate matter. They carry no server code, so the listener stays out of them, and its description speaks only of server answers.

Tests should pin down the boundaries. An unknown failure code on each path should reach the matching method once with that exact code, after loading is hidden. Success should reach neither method. 43007 should be silent to the listener when setting and reported when resetting. A failure with no listener, or after null is passed, should complete quietly. One more worthwhile case submits again from inside the callback and checks that the second request starts. Wiring the activity to show a suitable text is a follow-up, because nothing changes on screen until it registers.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits a password through one of two repository calls. A single isSubmitting
  * flag drops repeat calls until the result or error handler clears it. Requests run on an IO
- * thread and are handled on the main thread.
+ * thread and are handled on the main thread. An optional RejectionListener hears of answers that
+ * neither complete the flow nor open the timeout dialog.
  */
 package login;
 
@@ -19,7 +20,31 @@
 
 public class SettingPasswordPresenter extends MvpContracts.BasePresenter2<LoginRepository, SettingPasswordActivity> {
 
+    /**
+     * Hears of server answers that are not a success and that the view is not otherwise told about.
+     * Both methods run on the main thread, once loading is hidden and a new submission may start.
+     */
+    public interface RejectionListener {
+
+        /**
+         * The server refused a setPassword call.
+         *
+         * @param code the answered code; never 43007, which opens the timeout dialog instead
+         */
+        void onSetPasswordRejected(int code);
+
+        /**
+         * The server refused a resetPassword call.
+         *
+         * @param code the answered code; 43007 arrives here like any other
+         */
+        void onResetPasswordRejected(int code);
+    }
+
     private AtomicBoolean isSubmitting = new AtomicBoolean(false);
+
+    // Null unless a screen asks to hear of refusals.
+    private RejectionListener rejectionListener;
 
 
     public SettingPasswordPresenter(SettingPasswordActivity view) {
@@ -27,8 +52,18 @@
     }
 
     /**
-     * Code 43007 shows the timeout dialog and success completes the flow. Any other code only
-     * clears the flag and hides loading.
+     * Registers the listener for refused submissions, replacing any earlier one. Without a
+     * listener a refusal only ends the loading state.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    /**
+     * Code 43007 shows the timeout dialog and success completes the flow. Any other code clears
+     * the flag, hides loading and is then passed to the rejection listener, if there is one.
      */
     private void onSetPasswordResult(QueryCode code) throws Exception {
         int error = code.getCode();
@@ -39,6 +74,10 @@
         }
         isSubmitting.set(false);
         view.hideLoading();
+        // Last, so that the listener may submit again right away.
+        if (error != 43007 && !code.isSuccess() && rejectionListener != null) {
+            rejectionListener.onSetPasswordRejected(error);
+        }
     }
 
     private void onSetPasswordError(Throwable throwable) throws Exception {
@@ -48,7 +87,8 @@
     }
 
     /**
-     * Has no special code handling; a failure just resets the flag and loading state.
+     * Has no special code handling; any failure, 43007 included, resets the flag and loading
+     * state and is then passed to the rejection listener, if there is one.
      */
     private void onResetResult(QueryCode code) throws Exception {
         if (code.isSuccess()) {
@@ -56,6 +96,10 @@
         }
         isSubmitting.set(false);
         view.hideLoading();
+        // Last, so that the listener may submit again right away.
+        if (!code.isSuccess() && rejectionListener != null) {
+            rejectionListener.onResetPasswordRejected(code.getCode());
+        }
     }
 
     private void onResetError(Throwable throwable) throws Exception {
